The screen for choosing a sub-account to sell leaves nothing in the log. When the list comes up empty, shows the "no sell" placeholder, or seems to load twice, there is no way to tell from logcat what happened. We cannot see when the list was requested or why, how many rows came back, or how long the reply took. Taps that expand a row and the close button leave no trace either. The screen's behaviour should stay exactly as it is, but each of these steps should be visible in the debug log.

The activity has no logging of its own. Everything it does goes through the presenter, the adapter or PagingHelper, and none of those calls is logged from here. That means the log cannot answer the most likely questions about this screen. Were the sub-accounts requested at all? Did the presenter answer? Was the answer empty or just slow? Why did the "no sell" empty state appear? I want the activity to report each of those moments with android.util.Log under a single tag, and change no behaviour.

The first thing that stands out is that initData asks for the list twice. Right after mPresenter.attachView(this) it calls mPresenter.getSellSubAccount() directly. A few lines later, after the adapter and PagingHelper are built, it calls request(), which makes the same call. Opening the screen therefore sends two identical requests, probably producing two callbacks into transSelSellSubAccountResult. I am not removing either call. That would be a behaviour change, and the task is to make this visible, not to decide it. What I can do is send both through one logging path with a reason attached, so the log shows "attach" and "initial" as two separate requests.

So request() becomes request(String reason). It is private, and the only callers are in this activity: the refresh lambda and initData. The signature can change without affecting anything else. Before it calls mPresenter.getSellSubAccount() exactly as now, it increments a sequence number and a count of pending requests. It also records SystemClock.elapsedRealtime() and logs the reason, the sequence number and the pending count. The direct call after attachView becomes request("attach"). The call at the end of initData becomes request("initial"). The swipe-refresh lambda passes "refresh". The presenter still gets the same three calls at the same moments, so the screen behaves the same. The comment above the PagingHelper line names request(), so I update it to match.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It is part of the platform, so it needs only an import of android.os.SystemClock next to the android.util.Log import.

The result callback is the most useful place to log. Today it passes rows to pagingHelper.adapterLoadData together with the default_no_data layout, the bg_default_sell drawable and the gb_no_sell string. The existing comment says a null or empty list shows that placeholder. I want to tell three cases apart. A null list gets a warning, since it usually means the presenter had nothing to parse. An empty list gets a debug line noting that the empty state is about to show. Otherwise the line gives the row count. Each line also carries the time since the last request, the latest sequence number and the remaining pending count. Then the call to adapterLoadData goes ahead exactly as before.

One limitation shapes the wording. The callback carries no request id, so I cannot match a result to the request that produced it. I record only the time of the latest request, and the message says "after request #N" rather than claiming it answers request N. With two requests in flight at startup, the elapsed time for the first result is measured from the second request. The pending count is what actually reveals the overlap.

The pending count is decremented with Math.max(0, …) so a stray extra callback cannot drive it negative. If the presenter fails and never calls back, the count keeps rising across refreshes. That is itself a useful sign in the log.

There is one more ordering issue worth flagging. The "attach" request goes out before pagingHelper is assigned. If the presenter ever answered synchronously, adapterLoadData would be called on a null helper. It probably answers asynchronously, which is why this works today, but that still has to be checked in the presenter. I log a warning in the callback when pagingHelper is still null and leave the call itself unchanged. Adding a null guard would hide the problem instead of reporting it, and a guard is not what this task asks for.

For the expand toggle, the listener already flips setExpanded on the tapped DataBean and notifies the row with the entity as payload. After the flip I log the position, the adapter's item count and the new expanded value. That makes it possible to match a tap with what the user saw, for example when a row appears not to expand because the payload rebind did nothing. I do not log anything from the bean beyond isExpanded, because the account data should not end up in logcat.

setViewClick calls finish() for any id. The comment explains that only img_return registers this activity as a click listener. I log which view caused the close, naming img_return when the id matches and printing the raw id otherwise. If another view is ever wired to this activity by mistake, the log shows it instead of the screen just closing. After initData sets up paging I also log that the helper is ready with paging disabled, which places the "initial" request correctly in the sequence.

Here is what opening the screen looks like when the presenter later returns three rows for each request. Today the log shows nothing. With the new lines it shows "request #1 (attach), pending=1", then "paging helper ready, paging disabled", then "request #2 (initial), pending=2". After that come "3 rows Xms after request #2, pending=1" and a second row-count line with pending=0. A pull-to-refresh that comes back empty shows "request #3 (refresh), pending=1" followed by the empty-result line with pending=0, and the placeholder appears just as it does now.

A test around this should check that the presenter still receives exactly the same getSellSubAccount calls: two when the screen opens and one per refresh. It should also check that adapterLoadData still receives the same list and the same placeholder resources for null, empty and non-empty results. The log lines are diagnostic. The important guarantee is that the calls they wrap and the order of those calls stay the same.

@@ -7,6 +7,8 @@
  */
 package com.dranoren.dkwgames.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
     private PagingHelper pagingHelper;
     private SwipeRefreshLayout srl;
 
+    private static final String TAG = "SelSellSubAccount";
+    /**
+     * Incremented for every request sent to the presenter so the log shows how many went out.
+     */
+    private int requestSeq;
+    /**
+     * Requests sent but not yet answered through transSelSellSubAccountResult.
+     */
+    private int pendingRequests;
+    /**
+     * elapsedRealtime of the latest request, used to log how long the result took.
+     */
+    private long lastRequestAt;
+
 
     @Override
     public void initView() {
@@ -60,6 +76,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 TransactionSubUserBean.DataBean mEntity = (TransactionSubUserBean.DataBean) adapter.getItem(position);
                 mEntity.setExpanded(!mEntity.isExpanded());
+                Log.d(TAG, "row " + position + " of " + adapter.getItemCount()
+                        + " expanded=" + mEntity.isExpanded());
                 // Passing the entity as a payload rebinds only this row after its expanded flag
                 // flips.
                 adapter.notifyItemChanged(position, mEntity);
@@ -73,17 +91,20 @@
     public void initData() {
         mPresenter = new TransactionSelSellSubAccountPresenter();
         mPresenter.attachView(this);
-        mPresenter.getSellSubAccount();
+        // Sent before the adapter and paging helper exist; tagged so it can be told apart from the
+        // request made at the end of this method.
+        request("attach");
         tv_title.setText("卖号");
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; rows arrive later through the presenter callback.
         adapter = new SubAccountAdapter(null, "sell");
         rv.setAdapter(adapter);
-        // A swipe refresh calls request(). The load-more callback is null because paging is turned
-        // off on the next line.
-        pagingHelper = new PagingHelper(this, adapter, srl, refreshlayout -> request(), null);
+        // A swipe refresh calls request("refresh"). The load-more callback is null because paging
+        // is turned off on the next line.
+        pagingHelper = new PagingHelper(this, adapter, srl, refreshlayout -> request("refresh"), null);
         pagingHelper.setPagingEnable(false);
-        request();
+        Log.d(TAG, "paging helper ready, paging disabled");
+        request("initial");
     }
 
 
@@ -91,6 +112,7 @@
     public void setViewClick(int viewId) {
         // Closes the screen for any id; only the return button registers this activity as its
         // click listener.
+        Log.d(TAG, "closing via " + (viewId == R.id.img_return ? "img_return" : "view id " + viewId));
         finish();
 
     }
@@ -105,11 +127,31 @@
     public void transSelSellSubAccountResult(List<TransactionSubUserBean.DataBean> rows) {
         // An empty or null result shows default_no_data with the sell placeholder image and the
         // no-sell text instead of rows.
+        // The callback carries no request id, so timings are measured from the latest request.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (rows == null) {
+            Log.w(TAG, "null result " + elapsed + "ms after request #" + requestSeq
+                    + ", pending=" + pendingRequests + ", showing empty state");
+        } else if (rows.isEmpty()) {
+            Log.d(TAG, "empty result " + elapsed + "ms after request #" + requestSeq
+                    + ", pending=" + pendingRequests + ", showing empty state");
+        } else {
+            Log.d(TAG, rows.size() + " rows " + elapsed + "ms after request #" + requestSeq
+                    + ", pending=" + pendingRequests);
+        }
+        if (pagingHelper == null) {
+            Log.w(TAG, "result arrived before the paging helper was created");
+        }
         pagingHelper.adapterLoadData(rows, R.layout.default_no_data, R.drawable.bg_default_sell, getString(R.string.gb_no_sell));
 
     }
 
-    private void request() {
+    private void request(String reason) {
+        requestSeq++;
+        pendingRequests++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestSeq + " (" + reason + "), pending=" + pendingRequests);
         mPresenter.getSellSubAccount();
     }
 }
